In configureAuthentication, several optional connection properties each repeat the same steps: read the value, skip it when empty, otherwise pass "Setting=value" to the session. This happens for the single sign-on domain and for the two Kerberos values under the negotiate scheme. The copies make the method longer than it needs to be, and they are easy to let drift apart. Please fold this pattern into one place. Every setting sent, every value and the order must stay exactly as they are now.

Today configureAuthentication handles three optional inputs with almost identical code. It reads ssodomain into a local, tests it with StringUtil.isEmpty, and calls session.config("SSODomain=" + ssoDomain). Inside the negotiate branch it does the same thing twice more: kerberosrealm becomes "KerberosRealm=" + realm and kerberoskdc becomes "KerberosKDC=" + kdc. Each copy takes four or five lines, and a local variable exists only to be tested once. The only parts that differ are the property name and the setting name, so the repetition is pure boilerplate. A comment is even needed to explain that realm and KDC are sent only when non-empty.

I want one private static helper, configIfPresent. It takes the session, the connection, the property name and the setting name. It calls conn.getProperty, does nothing when StringUtil.isEmpty says the value is empty, and otherwise calls session.config(setting + "=" + value). The three call sites then shrink to one line each. The helper throws ProviderException like the methods around it, so the exception contract of configureAuthentication stays the same. I place it next to appendPath among the other small private helpers.

I considered going further and routing the cookies handling and UseManagedSecurityAPI through the same helper, but both differ in real ways. The cookies value can be rewritten when it is "*", and the setting name depends on edition and usesso. UseManagedSecurityAPI is converted to a boolean before it is sent. Forcing those through a generic helper would hide that logic or need extra parameters. The plain "property is non-empty, send it verbatim" case is the one that repeats, so that is all the helper covers. The internalconfig loop also stays as it is, because those values are passed to config unchanged without any "name=" prefix.

On edge cases, a null property and an empty one are still treated alike, because the helper uses the same StringUtil.isEmpty test. The Kerberos values stay inside the negotiate branch, after AutoSetKerberosProps, and realm is still sent before KDC. SSODomain is still sent after user and password are set and before the auth scheme mapping, so the sequence of config calls does not change. The comment about realm and KDC now also states their order, besides restating the condition. A test should confirm the exact list of config strings for a negotiate connection with and without the Kerberos properties, plus one with ssodomain set.

For example, take authscheme "negotiate" with kerberosrealm "CORP" and an empty kerberoskdc. Today the session receives AllowNTLMFallback=True, PreAuthenticate=True, RetryErrorCodes=415, AutoSetKerberosProps=true and KerberosRealm=CORP, and no KerberosKDC. With the helper, it receives exactly the same five settings in the same order. For ssodomain "contoso", both versions send SSODomain=contoso. For an empty ssodomain, neither sends anything.

@@ -135,10 +135,7 @@
         session.setPassword(conn.getProperty("password"));
 
         // set Office 365 domain to use in OneLogin
-        String ssoDomain = conn.getProperty("ssodomain");
-        if (!StringUtil.isEmpty(ssoDomain)) {
-            session.config("SSODomain=" + ssoDomain);
-        }
+        configIfPresent(session, conn, "ssodomain", "SSODomain");
 
         // An empty authscheme counts as none, and the value is lowercased so NTLM and ntlm match.
         // The mapping is basic 0, digest 1, proprietary 2, none 3, ntlm 4 and negotiate 5; forms
@@ -160,15 +157,9 @@
             session.config("PreAuthenticate=True");
             session.config("RetryErrorCodes=415");
             session.config("AutoSetKerberosProps=true");
-            String realm = conn.getProperty("kerberosrealm");
-            // Realm and KDC are sent only when the matching property is non-empty.
-            if (!StringUtil.isEmpty(realm)) {
-                session.config("KerberosRealm=" + realm);
-            }
-            String kdc = conn.getProperty("kerberoskdc");
-            if (!StringUtil.isEmpty(kdc)) {
-                session.config("KerberosKDC=" + kdc);
-            }
+            // Realm and KDC are sent, in that order, only when the matching property is non-empty.
+            configIfPresent(session, conn, "kerberosrealm", "KerberosRealm");
+            configIfPresent(session, conn, "kerberoskdc", "KerberosKDC");
         }
         else if (authScheme.equals("forms")) {
             session.config("FormBasedAuth=True");
@@ -244,6 +235,17 @@
     }
 
     /**
+     * Passes setting=value to session.config when the named connection property is non-empty;
+     * a null or empty property sends nothing.
+     */
+    private static void configIfPresent(SharePointSession session, Connection2 conn, String name, String setting) throws ProviderException {
+        String value = conn.getProperty(name);
+        if (!StringUtil.isEmpty(value)) {
+            session.config(setting + "=" + value);
+        }
+    }
+
+    /**
      * The error names the missing input and is raised under the provider label SpsOpsV2.
      */
     public static void requireInput(String name, Connection2 conn) throws ProviderException {
